The tests for the widget ad slot check less than their file comment promises. It says the whole "ad showed" step is finished before the listener's onAdShowed runs, but the placeholder's removal and the loaded mark are only checked after the step has returned. A wrong or repeated callback also goes unnoticed, as does a leftover placeholder beside the app's own loading layout. Please make the tests pin all of this down, so that an app reacting inside onAdShowed can rely on a finished slot. Every existing check must stay, and production code must not change.

The file comment states a strict order: LoadAdCoreOnAdShowed does all of its work before the listener's onAdShowed runs, and the listener checks this by reading the slot at that moment. The test does only half of that. The anonymous listener copies slot.loadedAd and slot.isAdLoading when it is called. The other two results, an empty loadingAdView and isAdLoaded being true, are read from the slot after the step has returned. By then the order can no longer be seen.

That gap matters because onAdShowed is where an app would naturally react to the ad, for example by laying out its screen around the slot. If the placeholder is still in loadingAdView at that point, or isAdLoaded is still false, the app acts on a half-finished slot. A test that looks only afterwards cannot tell this from correct behaviour.

Take a step that stores the ad, clears the flag, calls onAdShowed and only then removes the placeholder. Under the present lines seenWhenNotified is the ad, loadingWhenNotified is false, and the later childCount is 0, so every assertion passes. Under the new lines the listener copies childCount while it is being called and gets 1. The assertion that expects 0 for that copy then fails, which is the result I want.

The present listener has a second blind spot. onAdShowFail and onAdClick are both Unit, so a step that reports a failure or a click as well as the success passes. A step that calls onAdShowed twice passes too, because the second call just overwrites the two variables with the same values. If the callbacks are recorded by name, the double call gives a list with two onAdShowed entries, and comparing it with a list of exactly one entry fails.

I could add two more captured variables and a counter beside the existing ones, but the test body would then be mostly bookkeeping, with the step itself buried in the middle. A small private listener class that takes the slot, records calls and copies the four values keeps the test down to set-up, step and assertions. It implements the same three WidgetAdEventListener callbacks as the anonymous object, so it needs nothing new from the interface. Because it is private to the test class, no other code can come to depend on it.

The starting values of the copies need care. The present test starts loadingWhenNotified as true, so that reading false proves the listener has seen a cleared flag. I keep that idea for every copy: loading starts as true, loaded as false, the ad as null, and the placeholder count as -1. The count must not start at 0, since 0 is the expected result and a callback that never comes would look like a cleared slot. With -1, no missing callback can satisfy any of these assertions.

The set-up has a similar weakness. It calls ShowShimmerAction for IKAdFormat.NATIVE so that the step has a placeholder to clear, but it never confirms that one was added. If that call left loadingAdView empty, the final childCount of 0 would hold without the step doing anything. Asserting a count of 1 before the step makes the later 0 mean that something was removed. It also puts the failure at the set-up rather than letting a meaningless check pass.

The app's own loading layout needs the same attention. After setting mLoadingAdLayout, the test looks up bannerAdCollapse_container in the child at index 0 and stops there. If the custom layout sat at index 0 with an earlier placeholder still behind it, childCount would be 2 and the lookup would still succeed. The comment there says the layout replaces the format-sized placeholder, so the count has to be 1 as well. I put that assertion ahead of the lookup, which also gives a clearer message than a null child when the view is empty.

I leave the checks on the slot after the step in place. The copies show the state during the callback, while the later childCount and isAdLoaded show that nothing undoes it once the callback has returned. These are different claims, and dropping the second pair would loosen the test. The two existing assertions on the ad and the loading flag keep their meaning too: assertSame still compares identity, so an equal copy of the ad does not pass.

The step still runs with the runBlocking scope, and the comment beside it says it runs to the end before the assertions, so the listener needs no waiting or synchronisation. The file comment also needs rewording, since the listener now really does check the whole state and the single callback becomes part of the contract. I expect the production step to satisfy all of this because that comment already describes it so, but it still has to be confirmed by running the tests. If the new assertions fail, the order in the step is what needs correcting, not the expectation.

@@ -3,8 +3,9 @@
  * the slot. ShowShimmerAction puts one placeholder into the slot's loading view, with a height
  * fixed per ad format in dp, unless the slot was given its own loading layout.
  * LoadAdCoreOnAdShowed stores the loaded ad, clears the loading flag and the placeholder, and
- * marks the slot loaded. It does all of this before the listener's onAdShowed runs, which the
- * listener checks by reading the slot at that moment.
+ * marks the slot loaded. It does all of this before the listener's onAdShowed runs, which a
+ * recording listener checks by copying the slot's whole state at that moment. The step calls
+ * onAdShowed exactly once and no other callback.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -33,6 +34,36 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Records each callback by name and copies the slot's state as onAdShowed finds it, so a test
+     * can tell what was done before the call from what was done after it.
+     */
+    private class RecordingListener(private val slot: IkmWidgetAdView) : WidgetAdEventListener {
+        val calls = mutableListOf<String>()
+
+        // Each copy starts with a value that no test expects, so a missing onAdShowed cannot pass.
+        var adWhenShowed: IKSdkBaseLoadedAd? = null
+        var loadingWhenShowed = true
+        var loadedWhenShowed = false
+        var placeholdersWhenShowed = -1
+
+        override fun onAdShowed() {
+            calls += "onAdShowed"
+            adWhenShowed = slot.loadedAd
+            loadingWhenShowed = slot.isAdLoading
+            loadedWhenShowed = slot.isAdLoaded
+            placeholdersWhenShowed = slot.loadingAdView.childCount
+        }
+
+        override fun onAdShowFail(error: IKAdError) {
+            calls += "onAdShowFail"
+        }
+
+        override fun onAdClick() {
+            calls += "onAdClick"
+        }
+    }
+
+    /**
      * Invokes the action and expects exactly one placeholder, then returns its height in pixels.
      * Each call must leave only one child, even on a slot that already held a placeholder.
      */
@@ -56,6 +87,7 @@
         // banner container below shows.
         slot.mLoadingAdLayout = R.layout.layout_banner_collapse
         ShowShimmerAction(slot, IKAdFormat.NATIVE)()
+        assertEquals(1, slot.loadingAdView.childCount)
         assertTrue(slot.loadingAdView.getChildAt(0).findViewById<View>(R.id.bannerAdCollapse_container) != null)
     }
 
@@ -65,25 +97,20 @@
         // Loading is set, and a placeholder added, so the showed step can be seen to clear both.
         slot.isAdLoading = true
         ShowShimmerAction(slot, IKAdFormat.NATIVE)()
+        assertEquals(1, slot.loadingAdView.childCount)
         val ad = IKSdkBaseLoadedAd(adUnitId = "unit-1", adNetwork = "admob")
-        var seenWhenNotified: IKSdkBaseLoadedAd? = null
-        // Starts as true, so reading false shows the flag was cleared before the listener was
-        // called.
-        var loadingWhenNotified = true
-        val listener = object : WidgetAdEventListener {
-            override fun onAdShowed() {
-                seenWhenNotified = slot.loadedAd
-                loadingWhenNotified = slot.isAdLoading
-            }
-            override fun onAdShowFail(error: IKAdError) = Unit
-            override fun onAdClick() = Unit
-        }
+        val listener = RecordingListener(slot)
 
         // The step is invoked with the runBlocking scope and runs to the end before the asserts.
         LoadAdCoreOnAdShowed(slot, ad, listener)(this)
 
-        assertSame(ad, seenWhenNotified)
-        assertFalse(loadingWhenNotified)
+        assertEquals(listOf("onAdShowed"), listener.calls)
+        assertSame(ad, listener.adWhenShowed)
+        assertFalse(listener.loadingWhenShowed)
+        assertTrue(listener.loadedWhenShowed)
+        assertEquals(0, listener.placeholdersWhenShowed)
+
+        // The slot is still in that state once the listener has returned.
         assertEquals(0, slot.loadingAdView.childCount)
         assertTrue(slot.isAdLoaded)
     }
